The home list only reconnects and reloads family data on resume when the stored update time is more than two minutes in the past. If that time lies ahead of the device clock, for example after the clock is set back, the data is never refreshed until the clock catches up. Such a timestamp should count as stale.

In onResume the fragment reads System.currentTimeMillis() and subtracts AppPreferences.getInstance().getFamilyInfoLastUpdateTime() twice: once to log the age in seconds and once to decide whether to call RequestHelper.connectAndStartService(). The decision is a plain "greater than 120000L". That only works while the stored time is in the past. If the stored time is later than the current clock, the difference is negative and the check never passes. This happens when the user or the network moves the clock back after a refresh, or when a bad value was saved. The list then keeps showing old family data on every resume, possibly for hours or days, until real time passes the stored value.

A negative age cannot come from honest elapsed time, so I treat it as a sign the timestamp cannot be trusted and refresh. I considered clamping the age to zero, but that would still skip the refresh, which is the opposite of what is wanted. I also considered overwriting the stored time here, but the preference is probably written by whatever completes the family query, and a fresh query will replace it anyway. While I am in this method I compute the age once. That way the logged value and the value the check uses come from the same clock reading.

Examples: with an age of 150000 ms the log shows 150 and a reconnect runs, both before and after the change. With an age of 100000 ms nothing runs in either case. With an age of -60000 ms (stored time one minute ahead) the log shows -60. Today nothing runs; with the change a reconnect runs. An age of exactly 0 stays below the threshold and is not negative, so it still does nothing. The inline comment about 130 s and 100 s and the class comment describing when onResume restarts the service both need to mention the negative case.

A test should fix the stored time at now plus one minute and expect connectAndStartService to be called. It should also check that ages of 0 and 100 s still leave the service alone.

@@ -3,7 +3,8 @@
  * ContactAdapter is first filled from the host activity's friends list and then updated through
  * addFriend, removeFriend and setFriends. Swipe refresh goes through a NetworkRefreshListener. A
  * RefreshReceiver listens on the activity's LocalBroadcastManager from onActivityCreated until
- * onDestroyView. onResume restarts the service once the family data is more than two minutes old.
+ * onDestroyView. onResume restarts the service once the family data is more than two minutes old,
+ * or when its stored update time lies ahead of the clock.
  * A click on a row is routed by its position: header 0, header 1, or otherwise the friend at that
  * position minus the header count.
  */
@@ -166,12 +167,16 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Reads the clock once so the logged age and the check below agree.
+		long age = System.currentTimeMillis() - AppPreferences.getInstance().getFamilyInfoLastUpdateTime();
 		// Logs the age of the family data in seconds, e.g. 150000 ms gives 150.
-		AppLog.info(String.format(Locale.CHINA, "diff : %d", (System.currentTimeMillis() - AppPreferences.getInstance().getFamilyInfoLastUpdateTime()) / 1000));
+		AppLog.info(String.format(Locale.CHINA, "diff : %d", age / 1000));
 		// 满足刷新约束
-		if (System.currentTimeMillis() - AppPreferences.getInstance().getFamilyInfoLastUpdateTime() > 120000L) {
-			// Runs only when the age exceeds 120000 ms: 130 s triggers a reconnect, while 100 s
-			// does nothing.
+		// A negative age means the stored time lies ahead of the clock, e.g. after the clock was
+		// set back; such a time can not be trusted, so the data counts as stale.
+		if (age > 120000L || age < 0L) {
+			// Runs when the age exceeds 120000 ms or is negative: 130 s or -60 s triggers a
+			// reconnect, while 100 s does nothing.
 			RequestHelper.connectAndStartService();
 		}
 	}
